A push whose notification part has no title and no body is rejected, even when its data carries the text, so data-only messages never reach the user. When both notification texts are blank, show the "title" and "body" data entries instead. Messages with any notification text must keep exactly the text they have today, and both data entries must stay in the payload.

The mapping takes the title and body only from remoteMessage.notification and turns a null into an empty string. For a data-only push both fields end up empty, and the existing comment says that buildNotification rejects exactly that case. The text may well be present in remoteMessage.data, but nothing uses it as the displayed title or body. The caller runs handleRemoteMessage(message).subscribe() without an error consumer, so the rejection does not lead to any other way of showing the message.

The simplest solution would be to extend each elvis expression separately, so that a null title falls back to data["title"] and a null body to data["body"]. I decide against it because it can alter notifications that display correctly now. A push with the body "Sale" and no notification title may carry a "title" data entry meant as a parameter for the target screen, and that value would suddenly appear as the heading. I therefore treat the two notification fields as one unit: if either is non-blank, both are used as they are, and the data entries are consulted only when both are blank. That condition matches the case that is rejected today, so the new behaviour is confined to messages that carry no visible text of their own.

Take a message with a null title, a null body and data {title=Offer, body=Ends today}. At present NotificationData gets "" and "", which is the rejected combination; afterwards it gets "Offer" and "Ends today". For a null title, the body "Sale" and data {title=Offer}, the result is "" and "Sale" both before and after. If only data["title"] exists and the notification has no text, the title is filled and the body stays empty, which is enough to pass the check. If the data has neither entry, the notification values are kept and the message is still rejected.

The two entries also remain in the payload. isPayloadEntry excludes only "id" and "payload", so "title" and "body" already travel as flat parameters, and I leave that filter alone because a screen may read them. The payload, action and data arguments are unaffected. The comment about absent texts needs rewording, since an absent notification text no longer always becomes an empty string. One thing still has to be checked: the chain handler receives this NotificationData before display, and if one of its handlers recognises a message by its empty texts, it would now see the data text instead.

Tests should pin down four cases: blank notification texts with both data entries, the same with only one entry, a notification with only a body alongside a "title" data entry, and a message with no text anywhere. The first should also assert that "title" and "body" are still in the payload. A notification title consisting only of spaces is worth including, because isNotBlank makes it count as missing, so the data text is used.

@@ -120,17 +120,38 @@
                 ?.let { it + params }
                 ?: params
 
-        // An absent title or body becomes an empty string, which buildNotification rejects only if
-        // both are empty.
+        // A title or body found neither in the notification nor in the data is an empty string,
+        // and buildNotification rejects the result only if both are blank.
+        val (title, body) = resolveText(remoteMessage)
+
         return NotificationData(
             id = id,
-            title = remoteMessage.notification.title ?: "",
-            body = remoteMessage.notification.body ?: "",
+            title = title,
+            body = body,
             action = remoteMessage.notification.clickAction,
             payload = payload,
             isPush = true,
             data = remoteMessage.data
         )
+    }
+
+    /**
+     * Returns the title and body to display. The "title" and "body" data entries are used only
+     * when the notification has no text at all, so body "Sale" with data {title=Offer} still
+     * gives an empty title.
+     */
+    private fun resolveText(remoteMessage: PushMessage): Pair<String, String> {
+        val title = remoteMessage.notification.title ?: ""
+        val body = remoteMessage.notification.body ?: ""
+
+        if (title.isNotBlank() || body.isNotBlank()) {
+            return title to body
+        }
+
+        // The entries are only read here, so they also stay in the payload as flat parameters.
+        val dataTitle = remoteMessage.data["title"] ?: title
+        val dataBody = remoteMessage.data["body"] ?: body
+        return dataTitle to dataBody
     }
 
     private fun isPayloadEntry(it: Map.Entry<String, String>): Boolean {
